The agreement dialog lets the user confirm the moment it opens, so nothing encourages anyone to read the prompt first. A screen that shows it should be able to ask for a reading time in whole seconds. While that time runs, the confirm button cannot be tapped, looks inactive and shows the seconds left after its label; the cancel button keeps working. Closing the dialog early means the full wait applies next time, but a wait that has run out is not repeated. Screens that ask for nothing must see no difference.

Today both buttons receive their ClickListener in initView, and initView runs from onCreate. Nothing in that setup separates opening the dialog from being allowed to agree, so privacyYes can be tapped as soon as the window is up. For a dialog whose purpose is to have a text read and accepted, the missing piece is a way for the host to ask for some reading time first.

The request has to be optional. SplashActivity builds the dialog with four constructor arguments and then calls setClickListener, and that must go on working exactly as it does. I therefore leave the constructor alone and add a public property, confirmWaitSeconds, with a default of 0. A fifth constructor parameter with a default value would serve Kotlin callers, but it would change the JVM signature for any Java caller. A property avoids that question altogether.

The next choice is where the countdown begins. onCreate is the obvious candidate, but Dialog runs it only once per instance, at the first show. A dialog that is dismissed and shown again would not start a second countdown from there. Dialog calls onStart on each show that follows a dismissal, and onStop when it is dismissed, so these two callbacks match the period during which the user can actually see the window. At the first show, onCreate comes before onStart, so the binding is already set when the countdown touches the button.

I could also keep the button enabled and ignore early taps inside ClickListener. That would leave a button that looks live and does nothing, which is worse than a disabled one. Setting isEnabled to false on privacyYes means the platform never calls its listener, so the routing by view id needs no new condition. The listener is still attached in initView, and enabling the view again is enough to bring the button back. privacyNo is not touched, so declining is possible at any time.

For the timing I use CountDownTimer from android.os, which the platform provides and which delivers its callbacks on the main thread here. A one-second interval looks natural, but it is fragile: a tick can arrive slightly late, and some platform versions skip the tick when less than one interval is left. The label could then stay on 2 for the whole final stretch. With a 200 ms interval, the number changes close to the right moment on every version.

Ticking five times a second would set the same text repeatedly, and each setText may cause a layout pass. The timer therefore remembers the number it last showed and updates the button only when that number changes. startConfirmWait writes the first number itself, because the first tick arrives through a message and the plain label could otherwise appear for a moment.

Rounding matters as well. The remaining milliseconds are rounded up, as (millisUntilFinished + 999) / 1000. With 3200 ms left, the label says 4, and with exactly 3000 ms left it says 3. Plain integer division would show 3 and 3 for those inputs, and it would show 0 throughout the last second while the button was still disabled. Rounding up means the number never reaches 0 before the button is released.

Take a host that sets confirmWaitSeconds to 5 and passes the label 同意并继续. At present there is no such property, and the button shows 同意并继续 and accepts a tap at once. With the new behaviour it opens disabled and dimmed as 同意并继续 (5s), counts down to 同意并继续 (1s), and after five seconds returns to 同意并继续, fully opaque and enabled. A tap at two seconds does nothing, whereas a tap at six seconds reaches the listener.

Now take a host that sets nothing. confirmWaitSeconds is 0, so startConfirmWait returns before it touches the button, and no timer is created. In onStop the timer is null, so stopConfirmWait returns as well. The label, the enabled state and the opacity stay as initView and the layout left them. A negative value takes the same path, which is a reasonable reading of a wait below zero and needs no exception.

Dismissing the dialog halfway needs some care. If onStop only cancelled the timer, the button would stay disabled with an old number in its label. Should the host then set confirmWaitSeconds to 0 and show the dialog again, startConfirmWait would return early and the user could never agree. So stopConfirmWait also restores the button. The next show starts again from the full wait if one is still requested, because an interrupted wait does not count.

A wait that has run out is different, since the user has already had the time. confirmWaitDone records this in onFinish, and later shows of the same dialog object skip the countdown. The flag lives on the instance only, so a newly built dialog waits again. Storing it beyond that would be a decision about the user's consent, and that belongs to the host rather than to this class.

Opening one of the linked pages starts another activity, but it does not stop the dialog, so the countdown goes on while the user reads there. I think that is right, because time spent on the full terms is reading time. If the host activity is destroyed without dismissing the dialog, the timer can keep the dialog reachable for the rest of the wait at most. The host should dismiss its dialog in that case anyway.

Two details depend on the layout. Releasing the button sets its alpha to 1, which assumes the layout gives privacyYes no transparency of its own; that is probably so, but it should be checked. The label also grows by a few characters during the wait, so it is worth looking at a narrow screen to see whether it wraps. Both matter only to hosts that ask for a wait.

A test should pin down the default first: with no wait set, the button is enabled and has the plain label right after show. With a wait of 5 it should be disabled and labelled with 5s, the cancel button should still reach doCancel, and once the time has passed a tap should reach doCofirm. Two more cases cover repeated shows: dismissing early and showing again restarts at 5, while dismissing after the wait has run out and showing again leaves the button enabled. The last case sets the wait to 0 after an early dismissal and expects a usable button.

@@ -5,6 +5,9 @@
  * onCreate, so the constructor values must be set before the dialog is first shown. Button taps
  * are routed by view id to the ClickInterface given to setClickListener. No tap dismisses the
  * dialog here, so the callback decides what follows.
+ *
+ * A caller can ask for a reading time through confirmWaitSeconds. The confirm button then stays
+ * disabled and counts down in its label before it can be tapped. Without it there is no wait.
  */
 package com.e5837972.kgt.util
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -36,6 +40,24 @@
     private var clickInterface: ClickInterface? = null
 
     /**
+     * 同意按钮可点击前的等待秒数
+     *
+     * Zero or less means no wait. The value is read each time the dialog starts, so it has to be
+     * set before show; a change while the dialog is open counts from the next show.
+     */
+    var confirmWaitSeconds: Int = 0
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * True once a countdown has run out, so that showing this dialog again does not repeat it.
+     */
+    private var confirmWaitDone = false
+
+    /**
      * 接口回调
      */
     interface ClickInterface {
@@ -55,6 +77,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, unlike onCreate, and always after initView, so
+     * the binding is ready here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a countdown must not go on without its window.
+     */
+    override fun onStop() {
+        stopConfirmWait()
+        super.onStop()
     }
 
     private fun initView() {
@@ -124,6 +163,7 @@
         binding.privacyYes.setText(confirmBtnText)
         binding.privacyNo.setText(cancelBtnText)
         //监听
+        // Both listeners are attached even if a wait follows: a disabled privacyYes gets no clicks.
         binding.privacyNo.setOnClickListener(ClickListener())
         binding.privacyYes.setOnClickListener(ClickListener())
         //调整样式
@@ -165,4 +205,63 @@
         // passing null turns both buttons back into no-ops.
         this.clickInterface = clickInterface
     }
+
+    //开始倒计时
+    private fun startConfirmWait() {
+        if (confirmWaitSeconds <= 0 || confirmWaitDone) {
+            return
+        }
+        binding.privacyYes.isEnabled = false
+        binding.privacyYes.alpha = WAITING_ALPHA
+        // The first tick arrives through a message, so the first number is shown here.
+        showRemainingSeconds(confirmWaitSeconds)
+        waitTimer = ConfirmWaitTimer(confirmWaitSeconds).start()
+    }
+
+    //取消倒计时
+    private fun stopConfirmWait() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        // The next show may ask for no wait, so the button must not stay disabled.
+        releaseConfirmButton()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        binding.privacyYes.text = "$confirmBtnText (${seconds}s)"
+    }
+
+    private fun releaseConfirmButton() {
+        binding.privacyYes.text = confirmBtnText
+        binding.privacyYes.alpha = 1f
+        binding.privacyYes.isEnabled = true
+    }
+
+    /**
+     * Counts down from the given seconds and touches the label only when the number changes.
+     */
+    private inner class ConfirmWaitTimer(private var shownSeconds: Int) :
+        CountDownTimer(shownSeconds * 1000L, WAIT_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never says 0 while the button is still disabled.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                showRemainingSeconds(seconds)
+            }
+        }
+
+        override fun onFinish() {
+            confirmWaitDone = true
+            waitTimer = null
+            releaseConfirmButton()
+        }
+    }
+
+    private companion object {
+        // Shorter than a second, so a late or skipped tick does not leave an old number standing.
+        const val WAIT_TICK_MILLIS = 200L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
